The corporate home test checks the subscription rows and then walks all five drawer items in a single loop on one screen. When one item misbehaves, the failure lands in the wrong place. A missing start shows up as a bare null-pointer failure. An item that starts a second screen makes the *next* item look broken. Anything an earlier item does to the screen, such as finishing it, carries into the later ones. I want each drawer item checked on its own fresh home, with a readable failure that names the item. Each check should also make sure the item starts exactly one screen. None of the existing checks may be weakened.

Today one test method opens the corporate home and waits until the confirmed-subscription list has a first row. It reads the greeting and both rows, and checks the adapter count. Then it fetches the NavigationView and loops over two parallel arrays. For each menu item it calls performIdentifierAction and takes the next started activity from the shadow. It compares that activity's class name with the expected screen.

The weakness is in that loop. All five items act on the same CorporateDashboard instance, one after another, inside one test.

If an item starts nothing, getNextStartedActivity returns null. The next call, next.getComponent(), then throws a NullPointerException. That failure says nothing about which item it was.

If an item starts two screens, the surplus intent stays in the queue. Say the my_subscription item also started something extra. The loop would pull that extra intent at the my_order step. It would then report my_order as starting the wrong class, blaming the wrong item.

The dashboard item restarts CorporateDashboard, and that may finish the current home. Logout is then performed on an activity that may already be gone, so its result depends on what came before it. Finally, one failure in the loop hides every later item, and the greeting and list checks share that one method.

I want each drawer item to be its own test against a fresh home. I will write one private helper, assertDrawerItemStarts(item, screen). It opens the home, performs the item, and asserts the next started intent is not null, with a message built from the screen's simple name. It then compares the class name as before. Last, it asserts that a second getNextStartedActivity returns null, so the item started exactly one screen.

Five small test methods call the helper, one per item:
- request_quote expects RequestQuote.
- my_subscription expects MySubscriptionList.
- my_order expects MyOrderList.
- corporate_dashboard expects CorporateDashboard.
- nav_logout expects LoginActivity.

This keeps the old pairing of item and screen exactly. It drops the parallel arrays, whose only job was to carry that pairing through a loop.

Could I just keep the loop and add an assertNotNull plus a drain of the queue after each step? That would fix the null-pointer message and the misattributed extra intent. It would still run every item on the same activity, though, so logout would still follow a restart, and one failure would still mask the rest. A separate test per item is the only shape that isolates them.

A helper per item also keeps each test a single line. Each test's name then says what broke.

The old loop tells me something useful. The old loop assumes opening the home starts no activity by itself, because it expects the first intent it pulls to be the RequestQuote one. So on a fresh home, the first intent in the queue is the one the item started. That makes the trailing assertNull a fair check rather than a trap.

The old code waited for a first row before using the drawer, and I keep that order. A second private helper, openHomeWithRows, calls openHome, finds current_subscription_recycler, and waits until it has a child before returning the home. The drawer helper and the list test both use it.

The list test keeps its greeting, row, scroll and count assertions unchanged. Only its opening changes: it now gets the home from openHomeWithRows and looks up the list afterwards. Because the waiting lambda now lives in the helper, the list variable no longer needs to be final. Its method name loses the drawer half and says it greets the customer and lists the confirmed subscriptions.

openHome stays public and static with the same body. The order, subscription and quote tests call CorporateDashboardTest.openHome() to get a signed-in corporate home, and they keep getting exactly that. The new helpers are private, so nothing outside depends on them.

Each new test calls openHome once, just as those other tests do. So sign-in runs once per test, never twice in one test. That probably matters if signIn resets shared server state.

Two examples show the difference. Suppose the request_quote item were wired to nothing. Today the loop stops on its first pass with a NullPointerException, and the other four items never run. Under the new tests, only requestQuoteItemStartsRequestQuote fails, with "no screen started for RequestQuote", and the other four still pass.

Now suppose my_subscription started MySubscriptionList plus one more screen. Today the my_subscription step passes. The my_order step then compares the extra class with MyOrderList and fails there. Under the new tests, mySubscriptionItemStartsMySubscriptionList fails on the assertNull, and myOrderItemStartsMyOrderList passes.

The no-subscription test is not touched. It already signs in, flips every stored statusFlag to "1", and checks the message and the empty list, and that is independent of this work.

The file's opening comment describes checking that each drawer item starts its screen. It must now say that every item is checked on a fresh home and starts that one screen only. I will also add assertNotNull and assertNull to the static imports, next to the existing assertEquals and assertTrue.

@@ -1,12 +1,15 @@
 /*
  * Signs in the corporate number 9876543211 and opens CorporateDashboard, checking the rows of the
- * confirmed-subscription list and that each drawer item starts its screen. A second test sets
+ * confirmed-subscription list and, one test per drawer item on a fresh home, that the item starts
+ * its screen and no other. Another test sets
  * every stored subscription's statusFlag to "1" and expects "No Request Placed" with an empty
  * list. openHome is public and static, so other tests can reuse the signed-in corporate home.
  */
 package com.lanlavel.customer.initial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,33 @@
         return TestSupport.open(CorporateDashboard.class, new Intent(RuntimeEnvironment.getApplication(), CorporateDashboard.class));
     }
 
-    @Test
-    public void homeListsTheConfirmedSubscriptionsAndItsDrawerOpensEachScreen() {
+    /** The corporate home once its confirmed-subscription list shows a first row. */
+    private static CorporateDashboard openHomeWithRows() {
         CorporateDashboard home = openHome();
         final RecyclerView list = home.findViewById(R.id.current_subscription_recycler);
-        // The list fills only after the server answers, so the test waits for a first row before
-        // reading any text.
+        // The list fills only after the server answers, so the home is handed back only once a
+        // first row is laid out.
         TestSupport.waitFor(() -> list.getChildCount() > 0);
+        return home;
+    }
+
+    /** Picks one drawer item on a fresh home and checks it starts the given screen and no other. */
+    private static void assertDrawerItemStarts(int item, Class<?> screen) {
+        CorporateDashboard home = openHomeWithRows();
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(item, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity removed the intent above, so any intent left is a second screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeGreetsTheCustomerAndListsTheConfirmedSubscriptions() {
+        // The home is handed back only once the list shows a first row, so any text can be read.
+        CorporateDashboard home = openHomeWithRows();
+        RecyclerView list = home.findViewById(R.id.current_subscription_recycler);
 
         String texts = TestSupport.texts(home.getWindow().getDecorView());
         // The greeting shows the corporate customer's name, Brightdesk Offices.
@@ -61,18 +84,31 @@
         // Exactly two confirmed subscriptions are listed: the daily one and the manual one.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        // items and screens are parallel arrays: the menu item at index i must start screens[i],
-        // so the dashboard item restarts CorporateDashboard and logout opens LoginActivity.
-        int[] items = {R.id.request_quote, R.id.my_subscription, R.id.my_order, R.id.corporate_dashboard, R.id.nav_logout};
-        Class<?>[] screens = {RequestQuote.class, MySubscriptionList.class, MyOrderList.class, CorporateDashboard.class, LoginActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            // getNextStartedActivity removes each intent from the queue, so each step of the loop
-            // sees only the screen its own item started.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+    }
+
+    @Test
+    public void requestQuoteItemStartsRequestQuote() {
+        assertDrawerItemStarts(R.id.request_quote, RequestQuote.class);
+    }
+
+    @Test
+    public void mySubscriptionItemStartsMySubscriptionList() {
+        assertDrawerItemStarts(R.id.my_subscription, MySubscriptionList.class);
+    }
+
+    @Test
+    public void myOrderItemStartsMyOrderList() {
+        assertDrawerItemStarts(R.id.my_order, MyOrderList.class);
+    }
+
+    @Test
+    public void dashboardItemRestartsCorporateDashboard() {
+        assertDrawerItemStarts(R.id.corporate_dashboard, CorporateDashboard.class);
+    }
+
+    @Test
+    public void logoutItemOpensLoginActivity() {
+        assertDrawerItemStarts(R.id.nav_logout, LoginActivity.class);
     }
 
     @Test
